When the location service has no fix yet, the pickup screen sets no current city on the trip map. The distance query to the pickup point is also built without an origin. Socket commands in the same presenter already fall back to LocationUtil's own fix in that case. Map seeding and the driver-to-pickup distance should use the same fallback, so they still work while the service is warming up.

Three places in this presenter read the driver's position. `sendCmd` asks the location service first. If the service returns null, it uses `LocationUtil.getInstance(LHApplication.getInstance()).getAMapLocation()`, and a comment there says this matches the trip screen. `onCreate` and `getDistanceQuery` only ask the service. With no fix yet, `onCreate` skips `setCurrentCity`. `getDistanceQuery` never calls `setOrigins`, so it returns a query that has a destination and a type of 1 but no origin. That query cannot give the driver's distance to the pickup, even though a usable position may be sitting in LocationUtil at that moment. The fallback exists, but it is applied to only one of the three readers.

I want one small private method that asks the service and falls back to LocationUtil when the result is null. It should declare `throws RemoteException`, so both `onCreate` and `getDistanceQuery` can keep their existing try/catch blocks unchanged. Copying the two-step lookup inline a second and third time would also work, but then the fallback rule is spelled out three times and can drift apart. `sendCmd` could use the new method too. I leave it as it is because its behaviour is already correct and this fix is about the two readers that lack the fallback. I put the method just before `getDistanceQuery`, next to the code that uses it.

Take a driver who opens the screen before the service has a fix, while LocationUtil already holds a fix for some city at latitude 31.2 and longitude 121.4. Today `onCreate` leaves the widget without a city, and `getDistanceQuery(info)` returns a query with no origins. With the fallback, the widget gets a `CityModel` built from LocationUtil's fix, and the query's origins list holds one `LatLonPoint(31.2, 121.4)`. If the service does have a fix, the service result is used exactly as before, and LocationUtil is not consulted. If neither source has a fix, both methods behave as they do now: no city is set, and the query has only a destination.

The edge cases mostly stay where they were. A `RemoteException` from the service lookup is still caught in the same catch block and only printed, and the query is still returned. The null checks on the returned location stay, because the fallback can also be null. Two comments describe the old narrower behaviour: the one in `onCreate` about "no fix yet" and the one in the catch block of `getDistanceQuery`. Both need rewording so they say the empty outcome happens only when neither source has a fix. The public signatures do not change, so the fragment that hosts this presenter keeps calling it the same way.

A test should stub the location service to return null and LocationUtil to return a known fix. It should then check two things. First, `getDistanceQuery` returns origins containing that point. Second, `onCreate` passes the delegate a city with that fix's city name, city code and adcode. A second case should confirm that a non-null service fix wins over LocationUtil. A third should confirm that with both sources null, the query's origins stay unset and `setCurrentCity` is not called.

@@ -61,9 +61,10 @@
         mTripWidgetDelegate.onCreate(savedInstanceState);
 
         try {
-            // With no fix yet the lookup returns null and no current city is set; the delegate
-            // keeps whatever city it already had.
-            AMapLocation mAMapLocation = LHApplication.getInstance().getLocationService().getAMapLocation();
+            // Without a fix from the location service, LocationUtil's own fix is used; only when
+            // neither has a fix is no current city set, and the delegate keeps whatever city it
+            // already had.
+            AMapLocation mAMapLocation = getCurrentLocation();
             if (mAMapLocation != null) {
                 // The city model copies name, latitude, longitude, city code and adcode straight
                 // from the fix.
@@ -83,6 +84,18 @@
         }
     }
 
+    /**
+     * The location service's current fix, or LocationUtil's own fix when the service has none
+     * yet, the same fallback sendCmd uses. Still null when neither source has a fix.
+     */
+    private AMapLocation getCurrentLocation() throws RemoteException {
+        AMapLocation location = LHApplication.getInstance().getLocationService().getAMapLocation();
+        if (null == location) {
+            location = LocationUtil.getInstance(LHApplication.getInstance()).getAMapLocation();
+        }
+        return location;
+    }
+
     /*当前位置到出发地的距离查询*/
     public DistanceSearch.DistanceQuery getDistanceQuery(OrderInfo info) {
         // The query holds one origin, the driver's current position, and one destination, the
@@ -90,15 +103,15 @@
         DistanceSearch.DistanceQuery mDistanceQuery = new DistanceSearch.DistanceQuery();
         List<LatLonPoint> origins = new ArrayList<>();
         try {
-            AMapLocation mAmapLocation = LHApplication.getInstance().getLocationService().getAMapLocation();
+            AMapLocation mAmapLocation = getCurrentLocation();
             if (mAmapLocation != null) {
                 LatLonPoint mCurrentPoint = new LatLonPoint(mAmapLocation.getLatitude(), mAmapLocation.getLongitude());
                 origins.add(mCurrentPoint);
                 mDistanceQuery.setOrigins(origins);
             }
         } catch (RemoteException e) {
-            // If the location lookup throws, or there is no fix yet, origins are never set and the
-            // query is still returned with only a destination.
+            // If the location lookup throws, or neither the service nor LocationUtil has a fix yet,
+            // origins are never set and the query is still returned with only a destination.
             e.printStackTrace();
         }
         LatLonPoint mDestinationPoint = new LatLonPoint(info.getDepLatitude(), info.getDepLongitude());
